The `a(String)` and `apply` methods in the shared callback class each use a full `switch` statement to make a single yes/no choice. One kind gets one helper and every other kind gets a second. The switch, case label and default branch around that one comparison make both methods look like multi-way dispatch when they are not, and readers have to look twice to see that. Both methods should read as the plain two-way choice they are, and behave exactly as today for every kind and argument. The class and field comments should describe the result accurately.

Four methods in this class look at `kind`. Two of them, `a()` and `fromBundle`, really are multi-way dispatch: eight listed kinds each name their own helper, and a `default` branch catches the rest. For those, a `switch` is the right shape. The other two are different. `a(String)` checks only for kind 19 and otherwise calls `f22.b`. `apply` checks only for kind 0 and otherwise casts to `e03` and calls `ap1.a`. Each is a single comparison wrapped in four lines of switch scaffolding: a `switch` header, one `case`, a `default` label and the closing brace. That shape suggests more cases are expected or were lost, and it hides that the method is a simple either/or.

I want both methods to state the comparison directly. An `if` on the one special kind returns the first helper's result, and a plain `return` after it handles everyone else. The comments already in the two methods describe exactly that split: "Only kind 19 takes f22.a; every other kind takes f22.b" and "Kind 0 expects a Long; every other kind casts to e03". Both stay true, and they now sit right above code that matches their wording.

The code suggests an even shorter form, a conditional expression such as `kind == 19 ? f22.a(s) : f22.b(s)`. I am not using it. I don't know the declared return types of `f22.a`, `f22.b`, `PreferenceUtils.a` and `ap1.a`. If they differ, the conditional operator computes a common type for its operands. With two different primitive results, it applies numeric promotion before boxing, so an `int` from one branch could come back as a `Long` through the `Object` return. Separate `return` statements box each result on its own terms, just as the switch branches do now. So the `if` form is the only one I can call a behaviour-preserving simplification without checking those helpers first.

I am leaving `a()` and `fromBundle` as switches. Turning them into `if` chains would add comparisons and make them longer. A lookup table of suppliers would add indirection and allocations for no gain.

Two comments become false once the single-case switches are gone, so they need updating. The header comment says "Every switch ends in a default branch". After the change only `a()` and `fromBundle` have switches, so I will reword it to say that `a(String)` and `apply` test one kind and otherwise take their second helper, while the two switches still end in a `default` branch. The `kind` field comment says 8 "falls to the default branch in apply, fromBundle and a(String)". In `apply` and `a(String)` there is no default branch any more, so it should say 8 reaches the fallback helper in those methods. That wording is true of all three.

Behaviour must not move at all. Kind 19 with "x" calls `f22.a("x")` today, and still does afterwards. Kind 0 with "x" calls `f22.b("x")` before and after, and so does any other kind. For `apply`, kind 0 with `Long` 5 calls `PreferenceUtils.a(5L)` in both versions. Kind 3 with the same `Long` reaches the `(e03)` cast in both and throws `ClassCastException` in both, and the existing comment in `apply` already warns about that. Negative or unusual kind values still fall to the second helper, as the `default` branch sends them today. `null` arguments pass through unchanged: a `null` cast to `e03` or `Long` still succeeds, and the helper still receives `null`. The evaluation order is the same too: `kind` is read once, and exactly one helper runs.

Nothing outside these methods changes. The constructor, the field and every other override keep their signatures, so any caller building the class with a given kind gets the same results. No name that other code might rely on is touched.

A test should pin the split in each method. For `a(String)`, kind 19 must reach `f22.a` and at least two other kinds, including 0 and a kind listed in `a()` such as 8, must reach `f22.b`. For `apply`, kind 0 with a `Long` must reach `PreferenceUtils.a`, an `e03` with a non-zero kind must reach `ap1.a`, and a `Long` with a non-zero kind must still throw `ClassCastException`. Those cases guard against the condition being inverted or the kind constant being mistyped while the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Implements twelve callback interfaces in one class, each method forwarding to a static helper
  * elsewhere. The int given to the constructor matters only in a(String), a(), apply and
- * fromBundle, where it picks which helper runs; the other methods ignore it. Every switch ends in
- * a default branch, so a kind not listed in a method reaches that method's last helper instead of
- * failing.
+ * fromBundle, where it picks which helper runs; the other methods ignore it. a(String) and apply
+ * test for a single kind and otherwise take their second helper; a() and fromBundle switch over
+ * several kinds and end in a default branch. Either way a kind not listed in a method reaches
+ * that method's last helper instead of failing.
  */
 package androidx.work.impl.utils;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Fixed for the object's life; one value can mean different things per method, e.g. 8 picks
-	 * ap1.d() in a() but falls to the default branch in apply, fromBundle and a(String).
+	 * ap1.d() in a() but reaches the fallback helper in apply, fromBundle and a(String).
 	 */
 	public final int kind;
 
@@ -82,12 +83,10 @@
 	@Override
 	public Object a(String s) {
 		// Only kind 19 takes f22.a; every other kind takes f22.b.
-		switch(kind) {
-		case 19:
+		if (kind == 19) {
 			return f22.a(s);
-		default:
-			return f22.b(s);
 		}
+		return f22.b(s);
 	}
 
 	@Override
@@ -130,12 +129,10 @@
 	public Object apply(Object o) {
 		// Kind 0 expects a Long; every other kind casts to e03, so a Long paired with another kind
 		// throws ClassCastException.
-		switch(kind) {
-		case 0:
+		if (kind == 0) {
 			return PreferenceUtils.a((Long) o);
-		default:
-			return ap1.a((e03) o);
 		}
+		return ap1.a((e03) o);
 	}
 
 	@Override
